The comments screen can get stuck or show the wrong rows. If the first load fails, the placeholder rows never go away. If a filter tap fails, or its answer arrives after a later tap's, the list belongs to a filter that is no longer selected.

The rows should always match the selected filter. Changing it should clear the list to placeholders, and only the latest request should count. A failure with nothing to show should offer a tap-to-retry message, and the refresh and load-more indicators should report failure. Loading more must wait for a first page.

The screen has one load function serving four gestures: opening, pull-to-refresh, load-more and the two filter buttons. Each call launches its own coroutine and nothing links it to an earlier one. When the answer arrives, the code writes to the adapter, whatever has happened on the screen in the meantime. That explains most of what is wrong here, and the rest comes from a failure branch that only shows a toast.

The simplest failure is the first one. initRecycler adds four veiled placeholder rows and calls veil, and unVeil is called only inside the success branch. If the first answer has isSuccess false, the user sees bean.message for a moment and then four placeholder rows that look like a load still in progress. The existing comment even says that a failed load leaves them veiled. A pull would load again, but nothing on the screen suggests it.

The filter case is subtler. A tap on tv_has_pic sets mBinding.hasPic to true and then loads. Suppose ten unfiltered rows are present and that request fails. Today the binding says pictures only, the ten unfiltered rows stay, and the next load-more sends "1" with refresh false. If it succeeds with the view model's flag false, filtered rows are appended below unfiltered ones. With the new lines the tap first empties the adapter and puts the placeholders up, so after the failure there are zero rows and a retry message, and no mixture can form.

The third problem is ordering. Take a tap on tv_newest followed quickly by one on tv_has_pic, and let the second answer arrive first. Today two coroutines are alive, asking with "0" and "1". The "1" answer fills the list, then the "0" answer replaces it through setNewData, while hasPic is still true. Under the new lines the second tap cancels the first job, and only the "1" answer is ever applied.

I want one rule that covers all of this: the rows on screen belong to the selected filter, and only the most recent load may change them. So I keep the current Job in a field and cancel it before launching the next. Cancellation alone may not be enough, because I don't know how getGoodComments reacts to it. It may not be cancellable, or it may turn the cancellation into an ordinary failed bean. Checking isActive straight after the call handles both, and keeps a cancelled load from showing a toast or stopping the indicators of the load that replaced it.

An alternative would be to ignore taps while something is loading. That is smaller, but it makes the filter buttons feel dead on a slow connection, and it would drop the very choice the user made last. Another is to set hasPic only once the answer succeeds, but then a tap has no visible effect until the network replies. Clearing to placeholders reuses the loading look the screen already opens with, and says honestly what is going on.

Load-more needs the opposite treatment. If it simply replaced the running load, a swipe during a first-page load would cancel that page and append the following one to an empty list. So while a first page is on its way, a load-more gesture just finishes its footer. When no first page is loading but the adapter holds no rows, for instance after a failure, load-more asks for the first page instead. Otherwise it behaves as it does now.

I only clear the list when the filter really changes or when there is nothing in it. Tapping the filter that is already selected remains a plain refresh with the rows left in place. An unset hasPic already counts as "0", so the comparison uses hasPic == true on the old value, and the first tap on tv_newest after opening is not treated as a switch.

For the failed state I use the adapter's empty view, since that is where the screen already shows that it found nothing. I don't want to rely on a new layout resource, so the message is a TextView built in code and created once. The adapter takes a View there as well as a layout id. When a retry succeeds with no comments, layout_empty_view takes its place; when it succeeds with comments, the rows do.

A failure while rows are present should not throw them away. A refresh of the same filter or a load-more that fails keeps the list and shows the message, as today. What changes is that finishRefresh and finishLoadMore now receive the success value, so the header and footer stop reporting a failed request as a good one. Both are still finished for whichever gesture started the load, because a filter tap can replace a pull whose spinner is still turning.

Whether to replace or append still follows mViewModel.isRefresh. With only one live load, that flag should describe the load being handled, which was not assured when two could overlap. Whether the view model moves its page number forward on a failed or cancelled load-more still has to be checked there; this change neither fixes nor worsens it. I also skip addData when the page has no rows. An empty list adds nothing anyway, and a null one has no business reaching that call.

The empty-page handling stays: setNoMoreData still gets true for an empty page and false for the next non-empty one. The empty view is still attached only when the adapter holds nothing at all. I move both into a helper that shows a page, so that success and failure each have one place that decides what is on screen and lifts the placeholders.

Callers are not affected. GoodsDetailActivity opens this screen with start(this, commodityId) and also builds its own GoodCommentAdapter without arguments, and I leave both the signature and the adapter class alone. The new state lives in the activity, so the detail page does not pick up a retry view it never asked for.

Tests should drive the activity with a controllable view model. One should fail the first load and assert that the retry text is shown, then tap it and deliver rows. Another should start with rows, switch the filter and fail, expecting an empty adapter. A third should answer two filter requests in reverse order and expect only the later one's rows. The last should call load-more during a first-page load and check that no second request goes out.

@@ -2,7 +2,9 @@
  * Lists a commodity's comments page by page, with pull-to-refresh, load-more and a filter for
  * comments that have pictures. The goods id comes from the launch Intent. Each refresh, load-more
  * or filter tap goes through loadData, which asks GoodCommentsViewModel for a page and then
- * replaces or appends rows in GoodCommentAdapter. Each row holds a nested picture list, and
+ * replaces or appends rows in GoodCommentAdapter. Only the latest load may change the list, and
+ * switching the filter clears it first, so the rows always belong to the selected filter. A load
+ * that fails with no rows to show leaves a tap-to-retry view. Each row holds a nested picture list, and
  * tapping a picture flattens all loaded pictures into one list and opens GoodCommentPicActivity at
  * the tapped one.
  */
@@ -17,8 +19,10 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +39,17 @@
 import com.bradebex.app.util.ToastHelper
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AllGoodCommentsActivity : BaseActivity<ActivityAllGoodCommentsBinding, GoodCommentsViewModel>(),
     View.OnClickListener {
 
     companion object {
+        /** Space around the retry text, in dp. */
+        private const val RETRY_PADDING_DP = 24
+
         @JvmStatic
         fun start(context: Context, goodId: String) {
             val intent = Intent(context, AllGoodCommentsActivity::class.java)
@@ -53,6 +62,23 @@
 
     private val adapter = GoodCommentAdapter()
 
+    /**
+     * The load that currently owns the list. Starting another one cancels it, so a slow answer
+     * for an earlier filter never reaches the rows.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether loadJob was started for the first page. It only means something while loadJob is
+     * active.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * Shown in place of the rows when a load fails and there is nothing else to show.
+     */
+    private val retryView: TextView by lazy { createRetryView() }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_all_good_comments
     }
@@ -73,20 +99,34 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData(false)
+                loadMore()
             }
         })
+    }
+
+    private fun createRetryView(): TextView {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                showPlaceholders()
+                loadData(true)
+            }
+        }
     }
 
     private fun initRecycler() {
         mBinding.recyclerView.setLayoutManager(LinearLayoutManager(this))
         mBinding.recyclerView.setAdapter(adapter)
         // The adapter is bound to the veil wrapper's inner RecyclerView; this binding is what lets
-        // setEmptyView(layoutRes) in loadData inflate the empty layout.
+        // setEmptyView(layoutRes) in showPage inflate the empty layout.
         adapter.bindToRecyclerView(mBinding.recyclerView.getRecyclerView())
 
-        // Four placeholder rows stay veiled until a successful response calls unVeil; a failed
-        // load leaves them veiled.
+        // Four placeholder rows stay veiled until the first load ends: showPage lifts them for a
+        // successful response, showFailure for a failed one. showPlaceholders brings them back.
         mBinding.recyclerView.addVeiledItems(4)
         mBinding.recyclerView.veil()
     }
@@ -97,49 +137,109 @@
         // hasPic counts as "0".
         val hasPic = if (mBinding.hasPic == true) 1 else 0
 
-        lifecycleScope.launch {
+        // The newest request wins: whatever was still loading belongs to an older gesture.
+        loadJob?.cancel()
+        firstPageLoading = refresh
+        loadJob = lifecycleScope.launch {
             val bean = mViewModel.getGoodComments(goodId, hasPic.toString(), refresh)
-            // Both indicators are finished whichever gesture started the load, and before the
-            // success check, so a failed request still stops the spinner.
-            mBinding.smartRefreshLayout.finishRefresh()
-            mBinding.smartRefreshLayout.finishLoadMore()
+            // A cancelled load may still come back with a result. It must not touch the list, the
+            // indicators or the toast, which now belong to the load that replaced it.
+            if (!isActive) {
+                return@launch
+            }
+
+            // Both indicators are finished whichever gesture started the load, because this load
+            // may have replaced one that was started by another gesture.
+            mBinding.smartRefreshLayout.finishRefresh(bean.isSuccess)
+            mBinding.smartRefreshLayout.finishLoadMore(bean.isSuccess)
             if (bean.isSuccess) {
-                val list = bean.data
-                val empty = list.isNullOrEmpty()
-                // An empty page marks the end of the data and disables load-more; a later
-                // non-empty page, for example after a refresh, clears that state again.
-                mBinding.smartRefreshLayout.setNoMoreData(empty)
-
-                // Whether rows are replaced or appended follows the view model's isRefresh flag,
-                // not the refresh argument passed to loadData.
-                if (mViewModel.isRefresh) {
-                    adapter.setNewData(list)
-                } else {
-                    adapter.addData(list)
-                }
-                // The empty view is attached only when the adapter holds no rows at all, for
-                // example when the picture filter finds nothing on the first page.
-                if (adapter.data.isEmpty()) {
-                    adapter.setEmptyView(R.layout.layout_empty_view)
-                }
-
-                mBinding.recyclerView.unVeil()
+                showPage(bean.data)
             } else {
                 ToastHelper.showShort(bean.message)
-            }
-        }
+                showFailure()
+            }
+        }
+    }
+
+    /**
+     * Handles the load-more gesture. It never replaces a first page that is still on its way, and
+     * it asks for the first page when there are no rows to append to.
+     */
+    private fun loadMore() {
+        if (firstPageLoading && loadJob?.isActive == true) {
+            mBinding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        loadData(adapter.data.isEmpty())
+    }
+
+    /**
+     * Switches to the given filter and loads its first page. Rows of the other filter are dropped
+     * at once; tapping the filter that is already selected refreshes with the rows left in place.
+     */
+    private fun selectFilter(hasPic: Boolean) {
+        // An unset hasPic counts as false, as it does in loadData.
+        val changed = (mBinding.hasPic == true) != hasPic
+        mBinding.hasPic = hasPic
+        if (changed || adapter.data.isEmpty()) {
+            showPlaceholders()
+        }
+        loadData(true)
+    }
+
+    /**
+     * Drops all rows and covers the list with the veiled placeholder rows.
+     */
+    private fun showPlaceholders() {
+        adapter.setNewData(null)
+        mBinding.recyclerView.veil()
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and lifts the placeholders.
+     */
+    private fun showPage(list: List<GoodCommentBean>?) {
+        // An empty page marks the end of the data and disables load-more; a later non-empty page,
+        // for example after a refresh, clears that state again.
+        mBinding.smartRefreshLayout.setNoMoreData(list.isNullOrEmpty())
+
+        // Whether rows are replaced or appended follows the view model's isRefresh flag, not the
+        // refresh argument passed to loadData.
+        if (mViewModel.isRefresh) {
+            adapter.setNewData(list)
+        } else if (!list.isNullOrEmpty()) {
+            adapter.addData(list)
+        }
+        // The empty view is attached only when the adapter holds no rows at all, for example when
+        // the picture filter finds nothing on the first page. It also takes the place of a retry
+        // view left by an earlier failure.
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(R.layout.layout_empty_view)
+        }
+
+        mBinding.recyclerView.unVeil()
+    }
+
+    /**
+     * Leaves loaded rows alone after a failed load, since they still match the selected filter.
+     * Without any rows the retry view replaces the placeholders.
+     */
+    private fun showFailure() {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        adapter.setEmptyView(retryView)
+        mBinding.recyclerView.unVeil()
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_newest -> {
-                mBinding.hasPic = false
-                loadData(true)
+                selectFilter(false)
             }
 
             R.id.tv_has_pic -> {
-                mBinding.hasPic = true
-                loadData(true)
+                selectFilter(true)
             }
 
             else -> {}
